Repeating a source until a condition holds has no upper bound. If the condition never becomes true, the source is resubscribed forever, and a source that completes synchronously keeps the subscribing thread busy without end. Callers should be able to set, when they build the operator, the most times the source may be subscribed to for each downstream, the first time included. Once that many runs have completed, downstream should complete normally. The condition must still be asked after every completion, and its failure still reported. Reject limits below one with an IllegalArgumentException. Existing callers must see no difference.

The decision to repeat rests on a single boolean today. When a run of the source completes, `onComplete` stores the answer of `until.getAsBoolean()` in `b`; if it is true, downstream completes, and otherwise `subscribeNext` starts another run. Apart from a failure of the condition, nothing else can end the repetition on the completion path, so a condition that never returns true and never throws means resubscribing without end.

That is worst with a synchronous source. The header comment explains that completions during a subscribe call become further turns of the loop in `subscribeNext` rather than recursion. This protects the stack, but it also means there is no stack overflow to stop a runaway repeat. The thread that called `subscribeActual` simply stays in `parent.subscribeNext()`. A caller polling for something that may never arrive needs a bound.

A caller can build one today by putting a counter inside the condition. That is awkward, because `until` is a field of the operator and `subscribeActual` hands the same object to each `RepeatUntilObserver`. A counter inside it is therefore shared by all downstreams: the first one uses up the budget and a later one gets fewer runs, or two concurrent ones race on it. The count belongs to a single subscription, and the observer is created once per `subscribeActual` call, so the observer is the natural owner.

So I keep the configured value on the operator as `maxSubscriptions` and give each observer its own `remaining`, which starts at that value. I count subscriptions, with the first one included, rather than repeats after the first. The number then says directly how often the source may run, and the smallest sensible value is 1, which means run once and never repeat. Zero or less would contradict the rule, stated in the comment in `onComplete`, that the source always runs at least once, so the constructor rejects it with an `IllegalArgumentException` that quotes the value.

`Long.MAX_VALUE` stands for no limit. The existing two-argument constructor delegates with it, so current callers keep their signature and behaviour. `RepeatUntilObserver` is public with a public constructor as well, so I keep its four-argument form and let it delegate in the same way instead of changing its signature. `takeSubscription` returns true at once for the unlimited value and leaves the field alone, so the default path costs one comparison and never counts down.

For reaching the limit I considered an error signal, but a normal completion fits better. Every run has completed successfully at that point, and the limit is something the caller asked for, so it acts as a second way to say enough. An error would force everyone who merely wants at most so many runs to add a recovery step. The price is that downstream cannot tell from the signal alone whether the condition or the limit ended the stream; a caller who cares can look at whatever state the condition reads.

Order matters in `onComplete`. I leave the condition first and look at the limit only when `b` is false. That way the condition is asked after every completion, including the last permitted one, and if it throws there the existing catch branch still handles the failure instead of the limit hiding it. Checking the limit first would save one call, but it would make the condition's side effects and failures depend on the configured number. The short-circuit in `b || !takeSubscription()` also means a true condition never touches the count.

Take a source that emits 1 and completes synchronously, with a condition that always returns false. Under the present lines `b` is false every time, `subscribeNext` is called every time, and downstream receives 1 endlessly with no completion. With a limit of 3, `remaining` goes from 3 to 2 after the first run and to 1 after the second, each time allowing another. After the third it reaches 0, `takeSubscription` returns false, and downstream sees 1, 1, 1 and then completion.

Now take the same source with a limit of 5 and a condition that returns true at its second call. The first completion gives false and `remaining` drops to 4; the second gives true and downstream completes after 1, 1. The present lines deliver exactly that too, so the limit only matters when the condition has not ended things sooner. With a limit of 1 and a false condition, `remaining` falls to 0 at the first completion and downstream gets 1 and completes, where today it would repeat.

`remaining` can be a plain field even though runs may complete on different threads. Runs do not overlap: the next one starts only after `onComplete` has updated the count and called `subscribeNext`, which goes through the atomic `getAndIncrement`. That counter already has to order the hand-over between a completing thread and the looping one, and the write to `remaining` comes before it. I leave the counter and the loop themselves alone, since the limit only decides whether `subscribeNext` is called at all.

Tests should pin down the two examples, a limit of 1, and a condition that throws at the last permitted completion, which must give an error and no completion. Two downstreams on one operator with a limit of 2 should each get two runs, which shows that the budget is not shared. Limits of 0 and -1 must throw from the constructor, and the two-argument constructor should repeat well past any small number until its condition holds. Whatever fluent method builds this operator elsewhere probably uses the old constructor; whether it should offer the limit as well still has to be checked and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Resubscribes to a source each time it completes, until a BooleanCondition returns true, and
- * passes every item and error straight downstream. subscribeActual gives downstream one
+ * Resubscribes to a source each time it completes, until a BooleanCondition returns true or an
+ * optional limit on the number of subscriptions is used up, and passes every item and error
+ * straight downstream. By default there is no limit. subscribeActual gives downstream one
  * SequentialDisposable, and each new upstream subscription replaces the previous one inside it.
  * The AtomicInteger counter in RepeatUntilObserver turns completions that happen during a
  * subscribe call into further turns of the loop in subscribeNext, so they do not recurse.
@@ -11,9 +12,27 @@
 
 public final class ObservableRepeatUntil<T> extends AbstractObservable<T, T> {
     public final BooleanCondition until;
+    /**
+     * The most times the source is subscribed to for each downstream, the first time included.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxSubscriptions;
+
     public ObservableRepeatUntil(SubscribeSource<T> source, BooleanCondition until) {
+        this(source, until, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats until the condition returns true or the source has completed maxSubscriptions
+     * times, whichever comes first. Downstream completes normally in both cases.
+     */
+    public ObservableRepeatUntil(SubscribeSource<T> source, BooleanCondition until, long maxSubscriptions) {
         super(source);
+        if (maxSubscriptions <= 0L) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
         this.until = until;
+        this.maxSubscriptions = maxSubscriptions;
     }
 
     @Override
@@ -22,7 +41,8 @@
         // Downstream receives sd before the first subscription, so disposing it always reaches
         // whichever upstream is current.
         s.onSubscribe(sd);
-        RepeatUntilObserver<T> parent = new RepeatUntilObserver<T>(s, until, sd, source);
+        // Each downstream gets its own count, so one cannot use up the runs of another.
+        RepeatUntilObserver<T> parent = new RepeatUntilObserver<T>(s, until, sd, source, maxSubscriptions);
         parent.subscribeNext();
     }
 
@@ -38,12 +58,22 @@
 
         public final BooleanCondition until;
 
+        // Subscriptions not yet completed, the current one included. Runs never overlap, and the
+        // atomic counter orders the hand-over between them, so a plain field is enough.
+        public long remaining;
+
         public RepeatUntilObserver(FlowableEmitter<? super T> actual, BooleanCondition until, SequentialDisposable sd,
                             SubscribeSource<? extends T> source) {
+            this(actual, until, sd, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilObserver(FlowableEmitter<? super T> actual, BooleanCondition until, SequentialDisposable sd,
+                            SubscribeSource<? extends T> source, long maxSubscriptions) {
             this.downstream = actual;
             this.sd = sd;
             this.source = source;
             this.until = until;
+            this.remaining = maxSubscriptions;
         }
 
         @Override
@@ -67,7 +97,8 @@
 
             try {
                 // The condition is only checked after a completion, so the source always runs at
-                // least once.
+                // least once. It is also asked after the last permitted run, so that a failure
+                // there is still reported.
                 b = until.getAsBoolean();
             } catch (Throwable e) {
                 // A non-fatal failure of the condition ends the stream with that error, and no
@@ -77,11 +108,25 @@
                 return;
             }
 
-            if (b) {
+            if (b || !takeSubscription()) {
                 downstream.onComplete();
             } else {
                 subscribeNext();
             }
+        }
+
+        /**
+         * Counts the run that has just completed and tells whether another one is permitted.
+         */
+        public boolean takeSubscription() {
+            long r = remaining;
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            // Example: a limit of 3 goes to 2 and 1, which permit another run, and then to 0.
+            r--;
+            remaining = r;
+            return r != 0L;
         }
 
         public void subscribeNext() {
